When a query references a stored query and something goes wrong inside that stored query, such as a reference to an unknown query, a cycle or malformed text, the parsing error carries a token from the stored query's text. The user never typed that text, so the error points at an unrelated place in their own query and does not say which stored query is at fault.

Such errors should point at the reference in the query the user passed in, and their message should also name the chain of stored queries leading to the problem. Errors directly in the user's query must stay as they are.

Expansion is recursive. For each reference, resolve looks up the stored query, pushes its name onto the shared list, calls itself on storedQuery.getQuery() and pops the name again. Each level tokenizes the text it is given, so the tokens at a nested level belong to the stored query's text and not to the text handed to preprocess. The unknown-query exception is built with value, the token of the level where the lookup fails. Nothing on the way up translates that token, so whoever calls preprocess receives a token from a text they have not seen.

Take the input x = 1 and query = a, where a is stored as query = b and no b exists. The outer level finds a and descends. The inner level tokenizes query = b, finds nothing for b and throws "Unknown stored query b" with a token that sits at offset 8 of the stored text. In the query the user typed, offset 8 is the last letter of the word and. If the error display uses the token's position, which is probably what the token is passed for, it marks a harmless word. The message mentions b, which does not occur in the user's query either, and a, the one name they could act on, is missing.

A cycle that closes inside a stored query has the same cause, and so does a stored text the tokenizer rejects, assuming that it reports this with a QueryParsingException like the rest of the expansion. All of these leave through the one recursive call. That makes the recursive call the right place for the repair: handling each throw separately would take several changes and would still miss whatever QueryParser.tokenize raises by itself.

The alternative I consider is handing the outermost token down as a further parameter of resolve and using it at each throw. It works for the exceptions built here, but tokenizer failures would still need a catch, so there would be two mechanisms for one rule. Catching at the recursion needs no new parameter on resolve, and the list of names already says whether a level is the outermost: preprocess starts with an empty list, so the list is empty before the push only for a reference standing in the caller's own text.

So I move the push, the recursion and the pop into resolveStoredQuery, which remembers whether the list is empty on entry. If the recursion throws a QueryParsingException and this is not the outermost reference, the exception passes through untouched. At the outermost reference it is replaced by one that carries that reference's token. Replacing it only once matters, because doing it at every level would add a parenthesis per level to the message for no gain.

The list also supplies the path for the message. The pop happens only after a successful recursion, so when an exception reaches the outermost level the list still holds every name from the caller's reference down to the query that contains the failure. That is already how the present code leaves the list, since it has no finally block, but now something relies on it. A well-meant finally would shorten the path to nothing useful, so I say so in a comment. The leftover names do no harm, because preprocess creates a fresh list per call and the exception ends that call.

With the new behaviour the example gives "Unknown stored query b (in stored query a)" and the token for a at offset 18 of the typed query. For a longer case, let a refer to b and b refer back to a, with the input query = a. The inner failure is thrown while the list holds a and b, so its message gains "(in stored query a -> b)" and its token becomes the a at offset 8 of the input. The path reads from the user's reference inwards, and its last name is the stored query to open and mend.

A direct mistake is different: query = b with no such b fails before any descent, so no catch is involved, and both message and token stay exactly as they are. The same goes for a tokenizer failure on the caller's own text. StorageException is not caught either, since it says nothing about a place in a query. Successful expansions produce the same text as before, and sibling references to one query still work because the pop remains on the success path.

The inner exception still has some worth, because its token says where in the stored text the trouble lies. The constructor used here takes a message and a token but no cause, so I attach the original as a suppressed exception, which is safe however that class sets up its cause. What still has to be checked is whether QueryParsingException puts the position into getMessage. If it does, the inner position appears ahead of the path, which remains readable because the path names the text it belongs to.

This preprocessor is handed to QueryParser.parse, and in one place it runs ahead of a step that replaces the current user. Errors found after expansion are therefore outside what it can relocate, and I leave them alone. Tests should pin the token position and message for an unknown query one and two levels down, for a cycle and for a malformed stored text. One test should also assert that a direct unknown reference keeps its plain message, and another that two references to the same stored query in one text still expand.

@@ -3,7 +3,9 @@
  * query, looks for the three tokens field, "=" and name, fetches the named stored query and
  * resolves its text recursively. It then splices the result in place of the reference, copying the
  * text between references unchanged. The list of names being resolved is shared down the
- * recursion, so a reference back to a query still being expanded throws.
+ * recursion, so a reference back to a query still being expanded throws. A failure inside a stored
+ * query is reported at the reference in the query passed to preprocess, the only text the caller
+ * knows, and its message names the stored queries that lead to it.
  */
 package org.solmerio.engine.service.issue;
 
@@ -36,13 +38,21 @@
 		this.queryIndex = queryIndex;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A parsing failure within a stored query is thrown with the token of the reference in the given query,
+	 * not with a token of the stored query's own text.
+	 */
 	@Override
 	public String preprocess(String query) throws QueryParsingException, StorageException {
 		return resolve(query, new ArrayList<>());
 	}
 
-	/** Resolves the references in the query; the names of the queries being resolved guard against cycles. */
+	/**
+	 * Resolves the references in the query; the names of the queries being resolved guard against cycles. They
+	 * are ordered from the outermost to the innermost query and are empty for the query of the caller.
+	 */
 	private String resolve(String query, List<String> resolving) throws QueryParsingException, StorageException {
 		List<QueryToken> tokens = QueryParser.tokenize(query);
 		StringBuilder result = new StringBuilder();
@@ -70,11 +80,7 @@
 			if (storedQuery == null) {
 				throw new QueryParsingException("Unknown stored query " + name, value);
 			}
-			// The name is pushed and popped around the recursion, so two sibling references to the
-			// same query are not mistaken for a cycle.
-			resolving.add(name);
-			String resolved = resolve(storedQuery.getQuery(), resolving);
-			resolving.remove(resolving.size() - 1);
+			String resolved = resolveStoredQuery(storedQuery, value, resolving);
 
 			// The expansion is wrapped in parentheses so it stays one operand within the
 			// surrounding query.
@@ -90,4 +96,39 @@
 		}
 		return result.append(query.substring(copiedUpTo)).toString();
 	}
+
+	/**
+	 * Resolves the text of the stored query named by the reference. A parsing failure in that text is
+	 * moved to the reference if the reference stands in the query of the caller.
+	 */
+	private String resolveStoredQuery(StoredQueryDescriptor storedQuery, QueryToken reference,
+			List<String> resolving) throws QueryParsingException, StorageException {
+		boolean isOutermost = resolving.isEmpty();
+		// The name is pushed and popped around the recursion, so two sibling references to the
+		// same query are not mistaken for a cycle.
+		resolving.add(reference.getText());
+		String resolved;
+		try {
+			resolved = resolve(storedQuery.getQuery(), resolving);
+		} catch (QueryParsingException e) {
+			// Inner references are unknown to the caller, so only the outermost one is reported.
+			if (!isOutermost) {
+				throw e;
+			}
+			throw locateAtReference(e, reference, resolving);
+		}
+		// Not popped on failure: the names left in the list are the path to the failing query.
+		resolving.remove(resolving.size() - 1);
+		return resolved;
+	}
+
+	/** Creates a failure at the reference that also names the path of stored queries to the original one. */
+	private static QueryParsingException locateAtReference(QueryParsingException failure, QueryToken reference,
+			List<String> path) {
+		QueryParsingException located = new QueryParsingException(
+				failure.getMessage() + " (in stored query " + String.join(" -> ", path) + ")", reference);
+		// Keeps the position within the stored query available for diagnosis.
+		located.addSuppressed(failure);
+		return located;
+	}
 }
